The phone-number screen can only prefill the phone field from the SIM card, and the invite-code field always starts empty. A screen that already knows the user's number or has an invite code can hand them over using the same "phoneNumber" and "recommendCode" extras the flow uses for its next step, but they are ignored. Honour these values when present, and keep today's behaviour when they are absent.

Today onCreate starts lsTel as an empty string. It then tries to read the number from a SIMCardInfo and turns on the delete icon when that read succeeds. Any exception goes to analytics. The result goes into editPhone through setChildText. The invite-code field is never filled in onCreate: in style 0 the switch only sets the title, and in style 1 it hides editCode along with the agreement widgets. The flow already sends "phoneNumber" and "recommendCode" as string extras when it moves on to the next screen, but this screen never reads those keys from its own intent. A caller that already has a typed phone number or an invite code (for example from a share link) cannot pass them in. The SIM guess, which is often empty, always wins.

I reuse the existing extra names instead of inventing new ones. The two ends of the flow then speak the same vocabulary, and a caller can forward the extras it received without renaming them. An explicit phone number takes priority over the SIM. The caller's value reflects what the user actually entered, while the SIM number is only a best guess. When the extra is present, the SIM is not read at all. That also avoids the SIMCardInfo call and the possible error report. I trim the supplied value and treat a blank string like a missing one. When a number is supplied, the delete icon is switched on, matching what happens after a successful SIM read. The invite code is applied only in style 0, inside the existing case. In style 1 the field is hidden, so filling it would be pointless and could surface later as an unexpected recommendCode.

Existing callers are unaffected. LoginActivity builds its intent with only "style", so getStringExtra returns null for both keys and onCreate falls back to the SIM read exactly as before. The null and blank checks sit on the intent values only. If the SIM read itself returns null, that is passed to setChildText just as it is today. The two comments that describe this part of onCreate, the SIM-prefill note and the note that says the style switch only sets the title and hides widgets, have to be reworded so they stay true.

Two examples. With extras style 0, phoneNumber " 13800000000 " and recommendCode "AB12", the current code shows the SIM number (or nothing) and an empty invite field. The new code shows "13800000000" in the phone field and "AB12" in the invite field. With style 1 and recommendCode "AB12", the invite field stays hidden and unfilled, as it is today. With only style set, both versions behave identically.

A test should start the screen with a phoneNumber extra and assert that editPhone holds the trimmed value. It should do the same for recommendCode in style 0 and editCode. It should also check that recommendCode is ignored in style 1, and that a blank phoneNumber still falls back to the SIM path.

@@ -148,30 +148,42 @@
 		});
 
 		checkContent = (TextView)this.findViewById(R.id.check_content);
-		String lsTel = "";
-		try
-		{
-			// Tries to prefill the phone from the SIM; any exception is reported to analytics, and
-			// the field then gets the empty default held in lsTel.
-			siminfo = new SIMCardInfo(getApplicationContext());
-			lsTel = siminfo.getNativePhoneNumber();
+		// A non-blank "phoneNumber" extra from the caller wins over the SIM number; it is trimmed
+		// and the SIM is not read at all in that case.
+		String lsTel = getIntent().getStringExtra("phoneNumber");
+		if (lsTel == null || lsTel.trim().length() == 0) {
+			lsTel = "";
+			try
+			{
+				// Tries to prefill the phone from the SIM; any exception is reported to analytics,
+				// and the field then gets the empty default held in lsTel.
+				siminfo = new SIMCardInfo(getApplicationContext());
+				lsTel = siminfo.getNativePhoneNumber();
+				editPhone.setVisibleDelete(true);
+			}
+			catch (Exception e) {
+				MobclickAgent.reportError(this_context, e);
+			}
+		} else {
+			lsTel = lsTel.trim();
 			editPhone.setVisibleDelete(true);
-		}
-		catch (Exception e) {
-			MobclickAgent.reportError(this_context, e);
 		}
 		editPhone.setChildText(lsTel);
 		checkContent.setOnClickListener(myOnclick);
 		txtKf.setOnClickListener(myOnclick);
 		btnSubmit.setOnClickListener(myOnclick);
 
-		// Style is read after the listeners are wired; this switch only sets the title and hides
-		// the sign-up-only widgets.
+		// Style is read after the listeners are wired; this switch sets the title, prefills the
+		// invite code from a non-blank "recommendCode" extra in sign-up, and hides the
+		// sign-up-only widgets in recovery.
 		style = getIntent().getIntExtra("style", 0);
 		switch (style) {
 		case 0:
 			head_title.setText("手机快速注册");
-
+			String recommendCode = getIntent().getStringExtra("recommendCode");
+			if (recommendCode != null && recommendCode.trim().length() > 0) {
+				editCode.setChildText(recommendCode.trim());
+			}
 			break;
 		case 1:
 			head_title.setText("找回密码");
